The market resource loader always asks for pages of fifty resources, and nothing lets a caller choose a different page size. Screens that show fewer items at once, or that want larger batches, must accept fifty per request. Callers should be able to pick the page size when they build the loader or before any later load. Without a choice, the default must stay fifty so current screens keep working. A size below one makes no sense as a page, so it should be refused at once rather than sent to the server.

Today `run` builds its parameter map from the user's level, the current `pageNo`, the category's `columnId` and a literal `"50"` for `pageSize`. The page number can be changed per request through `setPageNo` or the six-argument constructor, and the category through `setMarketCategory`. The size of each page cannot be changed at all. The header comment says as much: the loader fetches "up to fifty resources". The super-market screen already pages through results by calling `setPageNo("1")` and then `setPageNo(String.valueOf(++pageNo))`. So the page number is a live setting, but the page size is fixed at fifty.

What I want is a page size that works like the page number. It is held on the loader, starts at a default, and can be set either at construction or between runs. The request key stays `pageSize`, so the server contract does not change. Only the value sent under it becomes configurable.

I considered storing the size as a `String` to match `pageNo`, since both end up as strings in the map. I prefer an `int`. The page number is passed through untouched, but a page size needs one simple check: it must be at least 1. With an `int`, `setPageSize` can reject 0 or negatives with an `IllegalArgumentException` before anything is sent. With a string, the loader would have to parse and would still have to handle text that is not a number. `run` turns the int into the request value with `String.valueOf(pageSize)`.

The default lives in a public constant `DEFAULT_PAGE_SIZE` set to 50, and the field starts at that value. With the default, `String.valueOf(50)` gives exactly `"50"`, the same string the literal sends today. Making the constant public lets a screen that changed the size put it back without repeating the magic number. For a caller that never touches the new setter, a run with `pageNo` "1" and the default size sends `pageSize` "50", just as now. After `setPageSize(20)`, the same run sends `pageSize` "20", and the other three entries are unchanged. `setPageSize(0)` or `setPageSize(-5)` throws, and the field keeps its previous value, because the check comes before the assignment.

For construction I am adding a seven-argument constructor that takes the page size after `pageNo`. It delegates with `this(...)` to the existing six-argument constructor and then calls `setPageSize`. That way the cast of the category and the storing of the user and data happen in one place, and the validation happens in one place too. The existing five- and six-argument constructors are unchanged. The super-market service builds its loader with the five-argument form, passing `null` for the category and setting it later through `setMarketCategory`. That path keeps compiling and keeps sending fifty. I am not adding a size-only constructor without a page number. The page number would then sit between two overloads with similar shapes, and the explicit `pageNo` argument is cheap to pass.

A getter, `getPageSize`, comes with the setter. A caller that pages forward may want to know whether a returned batch was full. That would mean comparing how many resources came back against the size that was asked for, and the loader is the natural place to read it from. The getter has no side effects and does not affect the request.

Some comments become false or incomplete once this exists, so I will update them. The file header must stop promising a fixed fifty. It should name the two ways to change the size, mention the size among the request inputs, and count the page size among what the setters change. The doc comment on `pageNo` says its value changes only through "the six-argument constructor or setPageNo". The new seven-argument constructor also sets it, so that sentence has to cover any constructor that takes a page number.

Edge cases are few. The size is an `int`, so there is no null to deal with. Very large values pass validation. I leave any upper bound to the server, because I cannot tell from the loader what the server allows, and inventing a cap could cut off a legitimate request. A size change between two runs only affects the next `run`, since the map is rebuilt on every call. Callers that page with a changed size should probably reset `pageNo` to "1" themselves, because page boundaries shift with the size. That is their concern, as paging already is.

A test should pin down four things. Without any size setting, the map passed to `load` carries `pageSize` equal to "50". After `setPageSize(20)` it carries "20". The seven-argument constructor with 10 yields "10" and keeps the given `pageNo`. `setPageSize(0)` throws `IllegalArgumentException`, and `getPageSize` still returns the earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to fifty resources for a market category into the shared ResourceData. run
- * builds the request from the user's level, the page number and the category's column id. It then
- * hands the request to the inherited load, which fills resourceData.resources from the "resource"
- * element. The setters change the category and the page before the next run.
+ * Loads one page of resources for a market category into the shared ResourceData. A page holds up
+ * to fifty resources unless setPageSize or the seven-argument constructor asks for another size. run
+ * builds the request from the user's level, the page number, the page size and the category's column
+ * id. It then hands the request to the inherited load, which fills resourceData.resources from the
+ * "resource" element. The setters change the category, the page and the page size before the next
+ * run.
  */
 package com.common.adapter;
 
@@ -25,10 +27,20 @@
 	private ResourceData resourceData;
 	private MarketCategoryEntity marketCategory;
 	/**
-	 * Sent as a string; it stays "1" unless the six-argument constructor or setPageNo sets another
-	 * value.
+	 * Sent as a string; it stays "1" unless a constructor that takes a page number or setPageNo sets
+	 * another value.
 	 */
 	private String pageNo = "1";
+	
+	/**
+	 * Page size used when neither the seven-argument constructor nor setPageSize sets another value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
+	 * Largest number of resources asked for in one request; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public MarketResourceDataLoader(
 			User user, 
@@ -57,6 +69,18 @@
 		this.marketCategory = (MarketCategoryEntity) marketCategory;
 		this.pageNo  = pageNo;
 	}
+	
+	public MarketResourceDataLoader(
+			User user, 
+			ResourceData resourceData,
+			BaseActivity activity, 
+			Object marketCategory,
+			String pageNo,
+			int pageSize,
+			Service service) {
+		this(user, resourceData, activity, marketCategory, pageNo, service);
+		setPageSize(pageSize);
+	}
 
 	@Override
 	public void run() {
@@ -64,7 +88,7 @@
 		
 		para.put("userLevel", user.getSlevel());
 		para.put("pageNo", pageNo);
-		para.put("pageSize", "50");
+		para.put("pageSize", String.valueOf(pageSize));
 		// marketCategory must be non-null by the time run is called, because its columnId is read
 		// here.
 		para.put("columnId", marketCategory.columnId);
@@ -81,4 +105,19 @@
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+	
+	/**
+	 * Sets how many resources the next run asks for. A size below 1 cannot describe a page, so it
+	 * is rejected and the previous size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
 }
